The number of sentence rows written per commit is fixed at 3000, although the comment beside it calls it adjustable. Let deployments set it through the property duplicate-check.sentence-commit-size so it can suit their database, keeping 3000 when the property is absent or not positive.

The chunk size for the sentence insert is a local variable set to 3000, and the Chinese comment beside it says it is the number submitted in one batch and can be adjusted. In practice, adjusting it means changing the source and rebuilding. The right value depends on the database, since long sentences or a tight packet or transaction limit favour smaller chunks, so it belongs in configuration.

The class already receives its collaborators by injection, so I read the number the same way, as an injected int property whose default is 3000. Adding a parameter to the insert call would only push the choice onto code that knows nothing about the database. I keep the local name commitSize, so the pass count formula and whatever follows it work as they stand. The default lives in one constant that serves both the property placeholder and the fallback, so the two cannot drift apart.

With 7000 rows and no property set, commitCount is 7000/3000+1, which is 3, both now and afterwards. With the property at 1000 it becomes 8, the last pass having nothing left to add. Bad values need care now that the number comes from outside: 0 would make that division throw an ArithmeticException, and -500 would give -13 passes, so the loop would probably write nothing and raise no error. Any value of zero or below therefore falls back to 3000 with a warning in the log, which I prefer to losing a document's sentences over a mistyped setting. Text that is not a number should still fail when Spring injects the field.

The comment about passes uses 3000 in its example, so it has to say that the figures hold at that size. A test should pin down that an unset property keeps chunks of 3000, that a small value such as 2 with 5 rows gives three batches, and that 0 and a negative value both behave like the default. An instance built without Spring leaves the field at 0, so it also takes the fallback.

@@ -37,6 +37,7 @@
 import org.apache.ibatis.session.SqlSessionFactory;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 /**
@@ -61,6 +62,15 @@
     @Resource
     private SqlSessionFactory sqlSessionFactory;
 
+    private static final int DEFAULT_COMMIT_SIZE = 3000;
+
+    /**
+     * Number of sentence rows insertBatch writes per commit. A value that is not positive is
+     * replaced by the default when rows are written.
+     */
+    @Value("${duplicate-check.sentence-commit-size:" + DEFAULT_COMMIT_SIZE + "}")
+    private int configuredCommitSize;
+
     @Override
     public void saveBatch(List<DuplicateCheckSentenceDto> sentenceDtoList) {
         if (CollectionUtils.isEmpty(sentenceDtoList)) {
@@ -91,8 +101,12 @@
         Connection connection=null;
         PreparedStatement statement=null;
         int size = baseResults.size();
-        int commitSize = 3000;//一次批量操作提交的数量，可调整
-        // This gives one more pass than there are full chunks: 7000 rows give 3 passes covering
+        int commitSize = configuredCommitSize;//一次批量操作提交的数量，可通过配置调整
+        if (commitSize <= 0) {
+            log.warn("批量提交数量配置无效：{}，使用默认值：{}", commitSize, DEFAULT_COMMIT_SIZE);
+            commitSize = DEFAULT_COMMIT_SIZE;
+        }
+        // This gives one pass more than the full chunks. At 3000, 7000 rows give 3 passes covering
         // 0-2999, 3000-5999 and 6000-6999, and 6000 rows also give 3 passes, the last adding
         // nothing.
         int commitCount=size/commitSize+1;
